The reach rule for boss servants is written out twice: once in the click handler, as a negated comparison buried in a long condition, and again in the Tesseract store handler, as a plain comparison. The two should stay identical but are spelled differently and can drift apart. I want one shared definition of the servant's distance and of what counts as in reach, used by both handlers, with the same limits as today.

Both packet handlers take a client-supplied entity id and must refuse servants the player could not really reach. `click` does this inline. It tests `!(Math.sqrt(servant.method_5858(player)) > NEAR + servant.method_17681())` at the end of a condition that also does two type checks. `store` computes `Math.sqrt(servant.method_5858(player))` into `distance` and refuses when `distance > NEAR + servant.method_17681()`. The comment in `store` already says "the same reach rule", but nothing enforces it. Changing the reach in one place, for example counting half the width or using the squared distance, would quietly leave the other handler on the old rule. That would open a gap between clicking a servant and storing it.

I will pull the rule into two small private helpers. One returns the straight-line distance from the player to the servant. The other decides whether a given distance is within `NEAR` plus the servant's width. `store` still needs the distance as a number for its warning, which prints it with `%.1f`. So a single boolean helper that hides the distance would force `store` to compute it a second time. Splitting distance from the limit test lets `store` keep its local `distance` for the log and still share the rule. `click` simply nests the two calls inside its condition.

I keep the negated form `!(distance > limit)` inside the helper rather than rewriting it as `distance <= limit`. The two agree for every ordinary distance. The negated form is what `click` uses today, and it keeps an out-of-range NaN distance treated the same way both handlers treat it now. `store` passes a NaN today because `NaN > limit` is false. That is an absurd case, but this is a refactor and should not change any outcome. The comment in `click` that explains the negation moves onto the helper. The comment in `store` gets a small rewording so it points to the shared rule instead of claiming a copy.

Example: take a servant of width 1.5 at distance 21.5. Today `click` evaluates `!(21.5 > 21.5)`, which is true, so the click goes through. `store` evaluates `21.5 > 21.5`, which is false, so it does not refuse. With the helper, `withinReach` returns true and both handlers carry on as before. At 21.6 the limit is exceeded. `click` returns false and `store` logs the "too far off" warning with "21.6", exactly as now. A test should pin the boundary in both handlers: exactly `NEAR` plus width is accepted, and just beyond it is refused.

Nothing outside this class changes. `STORE`, `CLICK`, `click` and `store` keep their names and signatures. The packet layout read in `register` is untouched, so the client keeps sending the same buffers through `ClientPlayNetworking.send`. No log text changes.

@@ -57,10 +57,9 @@
      */
     public static boolean click(class_3222 player, int id, boolean left, class_1268 hand) {
         class_1297 target = player.method_51469().method_8469(id);
-        // An unknown id gives null and fails the type checks. The comparison is negated, so
-        // exactly NEAR plus the width still passes: a servant 1.5 wide is reachable out to 21.5
-        // blocks.
-        if (target instanceof class_1308 servant && target instanceof BossServant && !(Math.sqrt(servant.method_5858(player)) > NEAR + servant.method_17681())) {
+        // An unknown id gives null and fails the type checks. A servant 1.5 wide is reachable out
+        // to 21.5 blocks.
+        if (target instanceof class_1308 servant && target instanceof BossServant && withinReach(servant, distanceTo(servant, player))) {
             if (!left) {
                 // Right-click: interact with the servant.
                 return player.method_7287(servant, hand).method_23665();
@@ -72,6 +71,19 @@
             return stack.method_7909() instanceof IWand && stack.method_7909() instanceof ILeftClickEntity wand && wand.onLeftClickEntity(stack, player, servant);
         }
         return false;
+    }
+
+    // Straight-line distance, in blocks, from the player to the servant.
+    private static double distanceTo(class_1308 servant, class_3222 player) {
+        return Math.sqrt(servant.method_5858(player));
+    }
+
+    /**
+     * The reach rule shared by click and store: NEAR blocks beyond the servant's width.
+     * The comparison is negated, so exactly NEAR plus the width still passes.
+     */
+    private static boolean withinReach(class_1308 servant, double distance) {
+        return !(distance > NEAR + servant.method_17681());
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -97,10 +109,10 @@
             return false;
         }
 
-        // This is the same reach rule as click. With width 1.5, a distance of 21.5 passes and 21.6
-        // is refused.
-        double distance = Math.sqrt(servant.method_5858(player));
-        if (distance > NEAR + servant.method_17681()) {
+        // This is the reach rule shared with click. With width 1.5, a distance of 21.5 passes and
+        // 21.6 is refused.
+        double distance = distanceTo(servant, player);
+        if (!withinReach(servant, distance)) {
             LOGGER.warn("[Goety Boss Servants] {} asked to store {} #{} in a Tesseract from too far off ({} blocks)",
                 player.method_7334().getName(),
                 class_1299.method_5890(servant.method_5864()),
